When a fade starts on a view while an earlier, longer fade is still running, the earlier one keeps changing the alpha and decides how the view ends up. A view just faded in can therefore turn invisible. The most recently started fade must determine the final alpha.

Both fades begin with clearAnimation(), which looks as if it stops whatever is running. It only affects an android.view.animation.Animation attached to the view, though, and the fades are ObjectAnimator instances on View.ALPHA. Each call creates a new ObjectAnimator that knows nothing of the previous one, so two overlapping fades both write alpha until each reaches its own end, and the one that finishes last wins.

Take fadeOut(1000) followed 100 ms later by fadeIn(200). At present the fade-in reaches alpha 1 at about 300 ms, but the fade-out continues and leaves the view at alpha 0 at 1000 ms. With the new code the fade-in takes over at 100 ms, and the view stays at alpha 1 from about 300 ms onwards. Two fades of equal length already end correctly, because the later one also finishes later.

I use the view's own animate(), because a view has a single ViewPropertyAnimator and a new alpha() call on it cancels the alpha animation it is still running. Keeping ObjectAnimator with setAutoCancel(true) would also work, but that needs API 18, and I do not want to raise the platform requirement for this. Storing the animator on the view myself would mean extra bookkeeping. Setting alpha to 0f or 1f first keeps the fixed starting value, so fading in a fully visible view still shows a fade. The default interpolator is the same, and the duration is passed on unchanged.

One consequence is that fades now share state with any other use of animate() on the same view: cancelling that animator stops a fade, and a listener or start delay set on it also applies to fades. It still has to be checked whether any caller combines the two. A test should start a long fade-out, interrupt it with a shorter fade-in, wait past the end of the longer duration and expect alpha 1, then do the reverse and expect alpha 0. It should also confirm that a single fade starts from its fixed value. ObjectAnimator has no remaining use after this, so its import goes too.

@@ -9,7 +9,6 @@
  */
 package com.quavimex.android.extension
 
-import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.Typeface
@@ -75,12 +74,10 @@
  */
 fun View.fadeIn(duration: Long) {
     this.clearAnimation()
-    ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
-        duration.let {
-            this.duration = duration
-        }
-        start()
-    }
+    // A view has a single animate() instance, and a new alpha() call on it cancels the alpha
+    // animation it is still running, so the fade started last decides the final alpha.
+    alpha = 0f
+    animate().alpha(1f).setDuration(duration).start()
 }
 
 /**
@@ -89,12 +86,9 @@
  */
 fun View.fadeOut(duration: Long) {
     this.clearAnimation()
-    ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
-        duration.let {
-            this.duration = duration
-        }
-        start()
-    }
+    // As in fadeIn, this replaces a fade that is still running.
+    alpha = 1f
+    animate().alpha(0f).setDuration(duration).start()
 }
 
 /**
